When loading the refinement options fails, the refine-search screen shows an error but offers no way to try again from there. Let the user tap the error to load the options for the current search again, so that a brief network problem does not force them off the screen.

When a load fails, showFailure hides loadingIndicator and makes refinementSearchErrorView visible, and that is all it does. The block in onViewCreated gives a click listener to refinementResultButton and a navigation listener to searchToolbar, but refinementSearchErrorView gets none. A user whose connection drops for a moment therefore sees the error and has no direct way to ask for the same nodes again. If the first load is the one that fails, there are probably no rows to tap either.

I make the error view itself the retry target, because it is on screen exactly when a retry makes sense. A separate retry button would need a layout change and a new text, and a Snackbar would need a text as well. The tap goes to a small retryRefinement function that calls fetchRefinement on the view model. I prefer that to startWith or applyPredicate, since the fragment should not have to work out which search failed. The view model probably still holds the current predicate after a failure, but that has to be checked for a failure that follows a newly picked value.

The order inside retryRefinement matters. It calls showLoading(true) first, which swaps the error for the loading indicator, so a quick second tap finds no error view to hit. If fetchRefinement reports a failure immediately, for example with no network, showFailure then runs last and the error is visible again. The reverse order could leave the indicator covering a failure that has already been delivered. This relies on fetchRefinement always posting a state, which should be confirmed, because otherwise the indicator would stay.

Take a Failure state followed by one tap on the error view. Under the present lines this block attaches nothing to that tap, so the error stays. Under the new lines the indicator appears and fetchRefinement is called once more; a Success then draws the nodes, while another Failure brings back the error, which can be tapped again. A test should pin down that single extra call and both outcomes. One side effect is that the visible error view now takes taps over its whole area.

@@ -104,6 +104,8 @@
             // The binding types this button as nullable, which happens when some layout variants
             // lack it; without it nothing here opens the results.
             refinementResultButton?.setOnClickListener { showResults() }
+            // The whole error view is the retry target; it only takes taps while a failure shows it.
+            refinementSearchErrorView.setOnClickListener { retryRefinement() }
             searchToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
@@ -151,6 +153,18 @@
             loadingIndicator.visibility = View.GONE
             refinementSearchErrorView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The error view was tapped: asks for the nodes of the current search again. The answer comes
+     * through refinementState like any other load, so a second failure shows the error view again
+     * and it can be tapped once more.
+     */
+    private fun retryRefinement() {
+        // Swaps the error for the loading indicator before the fetch, so that a quick second tap
+        // starts no second load and a failure posted at once is still drawn last.
+        showLoading(true)
+        refinementViewModel.fetchRefinement()
     }
 
     /** A value's remove button: the value's action is the search without it. */
